The contact block on the recruiter profile screen behaves oddly. An email address only appears when a phone number is also present. The block never hides itself when both values are missing, so an empty section stays on screen. Both values are also plain text that nobody can act on.

Wanted:
- Phone and email are shown independently.
- The contact section hides when neither is present and comes back when a later reload supplies one.
- Tapping the phone opens the dialer and tapping the email opens a mail composer.
- A long press copies the value.
- If no app can handle the tap, the value is copied instead of nothing happening.

Today `setPhoneAndEmail` checks the phone first and looks at the email only inside the non-empty phone branch. If the phone is empty, `tv_phone` is set to GONE and `tv_email` is never touched. It keeps whatever visibility and text it had, which on first load is the layout default. A recruiter who gives only an email address therefore never sees it. That is a real gap for a contact section whose whole point is to show how to reach the person.

The intent to hide `rl_contact_layer` when both fields are empty exists, but it can never fire. The check sits inside the branch that has just set `tv_email` to VISIBLE, and that branch is itself inside the branch that set `tv_phone` to VISIBLE. At that moment both views are visible, so `tv_phone.getVisibility()==View.GONE` is false and the layer is never hidden. Nothing in the method ever sets the layer to VISIBLE either. Any fix has to handle both directions, because `onResume` calls `presenter.LoadingStart()` on every resume. The setter is therefore probably called again after the user returns from the profile editor, and the section must follow the new data rather than the old.

Taking one example, today a phone of "0755-8888 6666" with an empty email shows the phone, hides the email and leaves the contact layer as it was. An empty phone with a valid email hides the phone and shows no email, while the empty-looking contact layer stays. Under the new logic the first case shows the phone, hides the email and keeps the layer visible. The second case hides the phone, shows the email and keeps the layer visible. Only when the phone is empty and the email is empty or fails `FormatTools.isEmail` does the layer go GONE.

I keep the email rule exactly as it is: non-empty and passing `FormatTools.isEmail`. The phone rule also stays: any non-empty string is shown as given. The decision about the whole block is made from whether each value ended up shown, not from `getVisibility()` on the views. That keeps the logic readable and avoids depending on the order in which visibilities were set.

The second half of the need is that the values do nothing when tapped. On a profile screen the obvious expectation is that tapping a phone number offers to call it and tapping an address offers to write to it. I use `Intent.ACTION_DIAL` rather than a direct call. It only opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the user. For email, `Intent.ACTION_SENDTO` with a mailto URI limits the chooser to mail apps instead of every app that can share text. I build both URIs with `Uri.fromParts`, so characters such as `#` in an extension are encoded rather than cutting the URI short.

To dial, I strip display formatting from the number. Digits, `*`, `#`, `,` and `;` are kept, the last two being the dialer's pause and wait characters. A `+` is kept only as the first character. So "0755-8888 6666" becomes "075588886666", and "+86 (755) 1234-5678" becomes "+867551234 5678" without the space, that is "+8675512345678". If nothing usable remains, for example a value made only of letters, the tap does nothing at all rather than opening an empty dialer.

These intents could in principle be left to the presenter, since the file's header says clicks are forwarded there. But the existing exception for `HrProfileEditActivity` shows that launching a plain activity from this screen is already done in the activity itself. Dialing or composing mail needs only the values the presenter has already handed over and touches no presenter state. Adding a method to `I_Hr_UserInfos` or `HrUserInfoPresenter` would also mean changing other files for no gain. I mend the header comment so it names this second exception.

The activity needs to know which values it is acting on. I keep the phone and email last accepted by `setPhoneAndEmail` in two fields, set to null whenever the matching view is hidden. Reading the text back out of the TextView would work until someone formats the displayed text differently. The fields also guarantee that a tap can never act on stale layout text from a view the setter never filled.

For the case where no dialer or mail app exists, such as tablets without telephony or devices with no mail client, I simply call `startActivity` and catch `ActivityNotFoundException`. I deliberately do not pre-check with `resolveActivity`. On newer platform versions package visibility rules can make that return null even when a handler exists, and then we would wrongly skip the dialer. When the launch fails, the value is copied to the clipboard with a short toast, so the tap still produces something useful. The exception is printed the same way `setBindCompanylogo` already prints loader failures.

The long press is the other explicit action. Copying a number or an address is common when the recruiter wants to paste it into a messaging app. The activity becomes a `View.OnLongClickListener` alongside `View.OnClickListener`, and both listeners are attached to `tv_phone` and `tv_email` in `initWidget`, next to where those views are found. `onLongClick` returns true only when something was actually copied. A long press on a view with no stored value therefore falls back to default handling instead of swallowing the gesture silently.

Clipboard access uses `android.content.ClipboardManager` and `ClipData.newPlainText`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null manager rather than assume one. The toast texts are literal strings, since this file already uses literals and no string resources exist yet for these messages. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`.

Nothing else in the class changes. The signature of `setPhoneAndEmail` is the same, so whatever the presenter passes today still works. The only visible differences are:
- the email now appears without a phone;
- the contact layer now hides and reappears;
- the two text views react to taps and long presses.

The view id for the email is `R.id.tv_mail`, which is what `initWidget` already binds, so the new `onClick` and `onLongClick` cases switch on that id.

Edge cases worth checking:
- A phone that is only spaces is probably treated as empty by `EmptyUtils.isEmpty`, but even if it is not, normalising it yields nothing and the tap does nothing.
- An email that fails validation is hidden, and its stored value is null, so a tap on the now-hidden view cannot reach it anyway.
- Repeated reloads that alternate between data and no data must toggle the layer correctly.

A test should cover each combination of present and absent phone and valid, invalid and absent email, checking the visibility of `tv_phone`, `tv_email` and `rl_contact_layer`. It should check that a second call with both empty after a call with data hides the layer, and that a third call with data shows it again. It should confirm the phone tap starts an `ACTION_DIAL` intent whose data is "tel:" plus the normalised digits, and the email tap starts an `ACTION_SENDTO` mailto intent. With no handler installed, the value should land on the clipboard, and a long press should copy without launching anything.

@@ -3,15 +3,22 @@
  * the bound company and contact info, with the data supplied by HrUserInfoPresenter. The presenter
  * drives the screen through the I_Hr_UserInfos setters, each of which fills one view or hides it
  * when its value is empty or zero. Clicks and back presses are forwarded to the presenter, except
- * opening HrProfileEditActivity, which is started here with the presenter's profile bean. Views
+ * opening HrProfileEditActivity, which is started here with the presenter's profile bean, and the
+ * contact phone and email, which open the dialer or a mail composer here and are copied to the
+ * clipboard on a long press or when no app can handle them. Views
  * must be bound in initWidget before the presenter is created, and loading restarts on every
  * onResume.
  */
 package com.torvolio.ui.profilecenter.hrprofilecenter.uis;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvolio.android.jobseeker.R;
 import com.torvolio.application.PipaApp;
@@ -35,7 +43,7 @@
 import com.torvolio.widgets.view.HorizontalListView;
 
 public class HrUserInfoActivity extends Activity implements I_Hr_UserInfos,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView backTv;
 	private ImageView tvSetting;
@@ -65,6 +73,13 @@
 	private RelativeLayout rl_contact_layer;
 	private TextView tv_phone, tv_email;
 	private RelativeLayout rl_company_info;
+	/**
+	 * The phone number and email currently shown in the contact block, or null when the matching
+	 * view is hidden. Kept apart from the TextViews so taps act on the value the presenter gave,
+	 * not on whatever text the view happens to hold.
+	 */
+	private String contactPhone;
+	private String contactEmail;
 	/**
 	 * Created in onCreate and used by every click, back press and resume, so it must exist before
 	 * any of those can run.
@@ -142,6 +157,11 @@
 				this);
 		tv_phone = (TextView) ViewFindUtils.findViewById(R.id.tv_phone, this);
 		tv_email = (TextView) ViewFindUtils.findViewById(R.id.tv_mail, this);
+		// A tap dials or composes, a long press copies; both act on the stored contact values.
+		tv_phone.setOnClickListener(this);
+		tv_phone.setOnLongClickListener(this);
+		tv_email.setOnClickListener(this);
+		tv_email.setOnLongClickListener(this);
 
 		iv_company_logoin = (ImageView) ViewFindUtils.findViewById(R.id.iv_company_logoin,this);
 
@@ -188,8 +208,30 @@
 		case R.id.rl_interested_layer:
 			presenter.toInterestedActivity();
 			break;
+		// Contact taps are handled here rather than in the presenter, because they only need the
+		// values already handed to setPhoneAndEmail.
+		case R.id.tv_phone:
+			dialPhone(contactPhone);
+			break;
+		case R.id.tv_mail:
+			composeEmail(contactEmail);
+			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press copies the contact value instead of acting on it, so it can be pasted into
+		// another app; views without a value fall through to the default handling.
+		switch (v.getId()) {
+		case R.id.tv_phone:
+			return copyToClipboard("phone", contactPhone, "Phone number copied");
+		case R.id.tv_mail:
+			return copyToClipboard("email", contactEmail, "Email address copied");
+		default:
+			return false;
 		}
 	}
 
@@ -358,23 +400,110 @@
 
 	@Override
 	public void setPhoneAndEmail(String phone, String email) {
-		// Email is evaluated only inside the phone branch, and it must be non-empty and pass
-		// FormatTools.isEmail to be shown.
+		// Phone and email are judged independently: an email is shown even without a phone, and it
+		// must be non-empty and pass FormatTools.isEmail. The whole contact block is hidden only
+		// when neither is shown, and made visible again when a later load brings either back.
 		if (EmptyUtils.isEmpty(phone)) {
+			contactPhone = null;
 			tv_phone.setVisibility(View.GONE);
 		} else {
+			contactPhone = phone;
 			tv_phone.setVisibility(View.VISIBLE);
 			tv_phone.setText(phone);
-			if (EmptyUtils.isEmpty(email) || !FormatTools.isEmail(email)) {
-				tv_email.setVisibility(View.GONE);
-			} else {
-				tv_email.setVisibility(View.VISIBLE);
-				tv_email.setText(email);
-				if(tv_phone.getVisibility()==View.GONE&&tv_email.getVisibility()==View.GONE){
-					rl_contact_layer.setVisibility(View.GONE);
-				}
+		}
+		if (EmptyUtils.isEmpty(email) || !FormatTools.isEmail(email)) {
+			contactEmail = null;
+			tv_email.setVisibility(View.GONE);
+		} else {
+			contactEmail = email;
+			tv_email.setVisibility(View.VISIBLE);
+			tv_email.setText(email);
+		}
+		if (contactPhone == null && contactEmail == null) {
+			rl_contact_layer.setVisibility(View.GONE);
+		} else {
+			rl_contact_layer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in but not called, so no call permission is needed.
+	 * Display formatting is dropped first; when no dialer exists the number is copied instead.
+	 */
+	private void dialPhone(String phone) {
+		String number = normalizePhone(phone);
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!startContactIntent(intent)) {
+			copyToClipboard("phone", phone, "Phone number copied");
+		}
+	}
+
+	/**
+	 * Keeps digits, the dialer's pause and wait characters (',' and ';'), '*' and '#', and a '+'
+	 * only in first position. Returns null when nothing dialable remains.
+	 */
+	private String normalizePhone(String phone) {
+		if (EmptyUtils.isEmpty(phone)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c) || c == '*' || c == '#' || c == ',' || c == ';') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
 			}
 		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Opens a mail composer addressed to the given email; SENDTO with a mailto URI limits the
+	 * choice to mail apps. When none is installed the address is copied instead.
+	 */
+	private void composeEmail(String email) {
+		if (EmptyUtils.isEmpty(email)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		if (!startContactIntent(intent)) {
+			copyToClipboard("email", email, "Email address copied");
+		}
+	}
+
+	/**
+	 * Starts the intent and reports whether an app took it. The launch is attempted directly
+	 * instead of resolved first, since resolving can miss handlers the system still accepts.
+	 */
+	private boolean startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			System.out.println(e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the value on the clipboard and confirms with a short toast. Returns false, and shows
+	 * nothing, when there is no value or no clipboard.
+	 */
+	private boolean copyToClipboard(String label, String value, String message) {
+		if (EmptyUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
